Office search treats everything typed as one unbroken phrase that must sit inside a single field. Typing a city and a street together finds nothing when they are stored in separate fields, and a stray trailing space can empty the list. The rows also give no hint why a record was found.

Search should accept several words in any order and keep an office when each word occurs in at least one searched field. The matching parts should stand out in the displayed values. A search of only spaces should show every office, as an empty one does.

The search in filter lower-cases the typed text and asks each of eight fields whether it contains that whole text. The conditions are joined with "or", so one field has to hold everything the user typed, in the same order and with the same spacing. That works for a single fragment such as part of a city name, but it breaks down once somebody tries to narrow the result by adding a second detail.

Take a record with city "Jaipur" and address "Tonk Road, Near Stadium", every other field being non-null and unrelated. The query "jaipur tonk" stays "jaipur tonk" after lower-casing. The city does not contain it, the address does not contain it, and no other field does, so the record is dropped even though both words describe it. I want that query to keep this record.

The trailing space is a smaller form of the same fault. With the query "jaipur " the present code looks for seven characters including the space, and the city "Jaipur" does not contain them. Phone keyboards often add a space after a suggested word, so this probably happens easily. A query of one space is stranger still: its length is not zero, so it skips the branch that restores everything and keeps only records with a space in some field.

So the unit of matching has to be the word. I split the lower-cased text on whitespace, ignore empty pieces, and keep the words in searchWords. If no words remain, the full list is restored, which covers both the empty text and the blank one. Otherwise a record stays when every word occurs somewhere in its searched fields.

I choose "every word" over "any word" because people add words to narrow a list. With "any", typing a second word could only make the result longer. It also means nothing found today is lost: if one field contains a whole phrase, it contains each word of that phrase too. For a single word without spaces the outcome is the same as now.

The present conditions are written twice, once with officeName and once with officeNameHindi, and everything else in the two copies is identical. Adding a loop over words to both would make that worse. I pick the name by ListOfMaster.isHindiLang first and pass the eight values to one method, matchesAllWords, so the language choice remains and the matching rule stands in one place.

Inside that method I join the lower-cased fields with a newline after each and look for each word in the result. The newline matters: without it the end of one field and the start of the next could form a match that exists in neither. Since the words come from splitting on whitespace, no word can contain a newline, so a hit always lies inside a single field. It also lower-cases each field once per record instead of once per word.

There is one rule I deliberately leave alone. Today a record with any of the eight fields null is dropped from a non-empty search. That is debatable, but it is a separate question from how words are matched, and changing it would alter results for plain one-word searches. matchesAllWords therefore returns false as soon as it meets a null field, and the comment about it stays next to the call.

Once words may match in different fields, the user needs to see where. With "jaipur tonk" the reasons are spread over two values in the row, so I mark each occurrence with a background colour. In the example the city gets a span from 0 to 6 and the address one from 0 to 4, while under the present lines both values are plain strings. The text itself is unchanged; only its appearance differs.

To find the positions I do not search the lower-cased copy of the value. Lower-casing can change the length of a string for a few characters, and an index taken from the copy could then point to the wrong place or past the end. regionMatches with its ignore-case argument compares against the displayed string itself, so start and end are always valid there. In a rare case where the two notions of case disagree, the row simply lacks a mark, which is harmless. Overlapping matches are harmless too, because the spans share one opaque colour.

The first value needs a little care. For a normal name I mark the combined string of name and id in brackets, since both parts are searched. When the Hindi name is empty, the row shows a fixed sentence saying that no Hindi name is available. That sentence is not data and is never searched, so marking a word in it would mislead. There I mark only the bracketed id and put the sentence in front with TextUtils.concat, which keeps the spans and gives the same characters as today.

Nulls in the display stay as they are. For a null value highlightWords returns null, so setText receives what it receives now, and with no search words it returns the string untouched, so an unsearched list is bound as before. Recycled rows are safe as well: each bind sets all seven values again, so marks from an earlier query cannot linger. The words are an instance field, so a new adapter starts without any marks.

Callers need nothing new. The output screen constructs the adapter with 0 for whichClassCalled and passes its query straight to filter, and both signatures stay the same. The records are still visited in the order of vectorForAllClasses, so kept offices appear in the same relative order. For other values of whichClassCalled, a search with at least one word still adds nothing.

A test should pin down the record above: "jaipur tonk" and "tonk jaipur" both keep it, "jaipur kota" drops it when no field contains "kota", and "jaipur " gives the same list as "jaipur". A blank query should restore the full list. Two adjacent fields ending in "ab" and starting with "cd" should not match "abcd". For the rows, it is worth checking the span bounds on one value, that clearing the search removes the marks, and that the missing-name sentence is never marked.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
             Color.parseColor("#000000")};
     Context context;
     private Activity activity;
+    /**
+     * Lower-cased words of the current search, empty when nothing is searched for. Set by filter
+     * and marked in the row values by getView.
+     */
+    private Vector<String> searchWords = new Vector<String>();
+    /**
+     * Background colour behind the parts of a value that match a search word.
+     */
+    private int color_match = Color.parseColor("#FFE082");
 
     public OutputClassAdapter(Activity activity, Context context, int whichClassCalled) {
         super();
@@ -141,9 +154,10 @@
                 // in brackets. A null officeNameHindi would throw here, because equalsIgnoreCase
                 // is called on it.
                 if (MainActivity.vectorFilterData.get(position).officeNameHindi.equalsIgnoreCase(""))
-                    holder.text_first_value.setText("हिंदी नाम उपलब्ध नहीं है [" + MainActivity.vectorFilterData.get(position).officeId + "]");
+                    // The placeholder is not searched, so only the id after it can be marked.
+                    holder.text_first_value.setText(TextUtils.concat("हिंदी नाम उपलब्ध नहीं है ", highlightWords("[" + MainActivity.vectorFilterData.get(position).officeId + "]")));
                 else
-                    holder.text_first_value.setText(MainActivity.vectorFilterData.get(position).officeNameHindi + " [" + MainActivity.vectorFilterData.get(position).officeId + "]");
+                    holder.text_first_value.setText(highlightWords(MainActivity.vectorFilterData.get(position).officeNameHindi + " [" + MainActivity.vectorFilterData.get(position).officeId + "]"));
             } else {
                 holder.text_first.setText("Office Name [Id]:");
                 holder.text_second.setText("Head Of Office:");
@@ -153,19 +167,19 @@
                 holder.text_sixth.setText("Land-line No:");
                 holder.text_seventh.setText("Email Id:");
                 // Example: officeName "A" and officeId "12" give "A [12]".
-                holder.text_first_value.setText(MainActivity.vectorFilterData.get(position).officeName + " [" + MainActivity.vectorFilterData.get(position).officeId + "]");
+                holder.text_first_value.setText(highlightWords(MainActivity.vectorFilterData.get(position).officeName + " [" + MainActivity.vectorFilterData.get(position).officeId + "]"));
             }
             // The serial number is 1-based and follows the filtered position, so rows are
             // renumbered after each search.
             holder.s_no.setText("" + (position + 1));
-            // The remaining values do not depend on the language and are copied straight from the
-            // record.
-            holder.text_second_value.setText(MainActivity.vectorFilterData.get(position).nameOfTheHeadOfOffice);
-            holder.text_third_value.setText(MainActivity.vectorFilterData.get(position).address);
-            holder.text_fourth_value.setText(MainActivity.vectorFilterData.get(position).city);
-            holder.text_fifth_value.setText(MainActivity.vectorFilterData.get(position).mobileNumber);
-            holder.text_sixth_value.setText(MainActivity.vectorFilterData.get(position).landLineNumber);
-            holder.text_seventh_value.setText(MainActivity.vectorFilterData.get(position).officialEmailId);
+            // The remaining values do not depend on the language; their text comes straight from
+            // the record, with the search words marked.
+            holder.text_second_value.setText(highlightWords(MainActivity.vectorFilterData.get(position).nameOfTheHeadOfOffice));
+            holder.text_third_value.setText(highlightWords(MainActivity.vectorFilterData.get(position).address));
+            holder.text_fourth_value.setText(highlightWords(MainActivity.vectorFilterData.get(position).city));
+            holder.text_fifth_value.setText(highlightWords(MainActivity.vectorFilterData.get(position).mobileNumber));
+            holder.text_sixth_value.setText(highlightWords(MainActivity.vectorFilterData.get(position).landLineNumber));
+            holder.text_seventh_value.setText(highlightWords(MainActivity.vectorFilterData.get(position).officialEmailId));
         }
         // pos is an index into the filtered vector, not into vectorForAllClasses.
         holder.rooLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +191,56 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of a search word marked, or text itself when it is null or
+     * nothing is searched for.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // Compares against text itself, because a lower-cased copy can differ in length.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(color_match), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether each search word occurs in at least one of the fields. False if any is null.
+     */
+    private boolean matchesAllWords(String... fields) {
+        // Words hold no whitespace, so the line break keeps a match from spanning two fields.
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                return false;
+            }
+            joined.append(field.toLowerCase(Locale.getDefault())).append('\n');
+        }
+        for (String word : searchWords) {
+            if (joined.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String charText) {
-        // Lower-casing with the default locale matches the lower-cased fields below, so the search
-        // ignores case.
+        // Lower-casing with the default locale matches the lower-cased fields in matchesAllWords,
+        // so the search ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for (String word : charText.split("\\s+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         // Creates the shared vector if it is missing, otherwise empties it in place, so the same
         // Vector object that getCount and getItem read is refilled.
         if (MainActivity.vectorFilterData == null) {
@@ -188,42 +248,22 @@
         } else {
             MainActivity.vectorFilterData.clear();
         }
-        // Empty search text restores every record in its original order.
-        if (charText.length() == 0) {
+        // Empty or blank search text restores every record in its original order.
+        if (searchWords.isEmpty()) {
             MainActivity.vectorFilterData.addAll(MainActivity.vectorForAllClasses);
         } else {
-            // Each record is checked once and added at most once, when any listed field contains
-            // the text as a substring. Example: "jai" matches a city field of "Jaipur".
+            // Each record is checked once and added at most once, when every word is a substring of
+            // some listed field. Example: "jai" matches a city field of "Jaipur".
             for (UtilityClass.GetAllClassesData items : MainActivity.vectorForAllClasses) {
-                // When whichClassCalled is not 0, no record is added, so any non-empty search
+                // When whichClassCalled is not 0, no record is added, so any non-blank search
                 // yields an empty list.
                 if (whichClassCalled == 0) {
-                    if (!ListOfMaster.isHindiLang) {
-                        // A record with any of the listed fields null is dropped from a non-empty
-                        // search, even if another field would match.
-                        if (items.officeId != null && items.nameOfTheHeadOfOffice != null && items.officeName != null && items.address != null && items.city != null && items.mobileNumber != null && items.landLineNumber != null && items.officialEmailId != null && (
-                                items.officeId.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.nameOfTheHeadOfOffice.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.officeName.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.address.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.city.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.mobileNumber.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.landLineNumber.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.officialEmailId.toLowerCase(Locale.getDefault()).contains(charText))) {
-                            MainActivity.vectorFilterData.add(items);
-                        }
-                    } else {
-                        if (items.officeId != null && items.nameOfTheHeadOfOffice != null && items.officeNameHindi != null && items.address != null && items.city != null && items.mobileNumber != null && items.landLineNumber != null && items.officialEmailId != null && (
-                                items.officeId.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.nameOfTheHeadOfOffice.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.officeNameHindi.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.address.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.city.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.mobileNumber.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.landLineNumber.toLowerCase(Locale.getDefault()).contains(charText) ||
-                                        items.officialEmailId.toLowerCase(Locale.getDefault()).contains(charText))) {
-                            MainActivity.vectorFilterData.add(items);
-                        }
+                    String officeName = ListOfMaster.isHindiLang ? items.officeNameHindi : items.officeName;
+                    // A record with any of the listed fields null is dropped from a non-blank
+                    // search, even if another field would match.
+                    if (matchesAllWords(items.officeId, items.nameOfTheHeadOfOffice, officeName, items.address,
+                            items.city, items.mobileNumber, items.landLineNumber, items.officialEmailId)) {
+                        MainActivity.vectorFilterData.add(items);
                     }
                 }
             }
